The game's store has no way to start over. It can insert rows and update them, but nothing clears saved progress. A player who wants to replay from the beginning, or a test that needs a clean slate, has to uninstall or delete the database file.

I want a way to wipe stage and level progress so the game can be seeded again as on first launch. It should optionally keep the player's language, sound and music choices. Afterwards, freshly seeded stages must be found by the same "seq = n" lookups the game already uses. The wipe must be all or nothing.

The database class wraps a single SQLiteOpenHelper. Its public surface is open and close, a copying query (getTableRow), insertTableData, updateTable and getSumRow. None of these removes rows, so the only way to lose progress today is to lose the whole file. The game clearly treats its data as seeded once. The activity inserts setting, stage and level rows, probably only when the setting query comes back empty. After that the game only updates open_chk, star_count and similar columns in place.

The subtle part is how rows are identified. Both stage and level declare seq as INTEGER PRIMARY KEY AUTOINCREMENT. The game looks rows up by position, for example "seq = "+(nowStage+1) and "seq = "+(_Stage+1), so it assumes the first stage has seq 1. AUTOINCREMENT never reuses a value. SQLite records the highest seq handed out in sqlite_sequence. Say the store was seeded with three stages (seq 1 to 3), then a plain DELETE FROM stage runs and the stages are seeded again. The new rows get seq 4, 5 and 6, and the lookup "seq = 1" for nowStage 0 returns an empty cursor. A reset therefore has to clear the table's entry in sqlite_sequence too. With that entry gone, the next insert starts at seq 1 again and the lookups line up.

I considered dropping the tables and running the create statements again. That would tie the reset to the schema text in onCreate and invite drift if columns change. Deleting rows and clearing the sequence entry leaves the schema alone. sqlite_sequence is an ordinary table for DELETE purposes, and it always exists here because onCreate creates two AUTOINCREMENT tables. I also considered resetting progress in place, by zeroing star_count, high_score and time and re-locking stages with an UPDATE. That would mean guessing which stages and levels the seed leaves open. That knowledge belongs to the seeding code, so a wipe followed by the usual seeding is the honest choice.

The option to keep the setting row matters because language, sound and bgm are player preferences, not progress. With keepSetting false, all three tables are emptied. The activity's first-run path then probably sees an empty setting table and reseeds everything. With keepSetting true, only stage and level are emptied, and the caller becomes responsible for inserting them again. I will say that in the method's comment, since the existing first-run check probably keys on the setting row and would not fire on its own. The setting table has no AUTOINCREMENT, so clearing its sqlite_sequence entry simply matches nothing and is harmless. That lets one helper treat every table alike.

Atomicity comes from wrapping the deletes in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already holds. The rows and sequence entries then go together or not at all. A failure halfway cannot leave levels without their stage, or an empty stage table whose sequence still points past 3. The method returns the number of rows removed. That is useful for a caller or a test and costs nothing. To get a real count from SQLiteDatabase.delete, the where clause is "1" rather than null, as the platform documents for deleting all rows.

Like every other method here, the reset works on the handle from open(), so it must be called between open() and close(). I keep it consistent with its siblings rather than opening the database itself. Cursors already returned by getTableRow are MatrixCursor copies, so they stay readable after a reset and simply show the old rows.

Nothing existing changes. getTableRow, insertTableData, updateTable and getSumRow keep their signatures and behaviour, the schema and DB_VERSION stay, and every current caller compiles as before. The table names used by the reset live in constants next to DB_NAME. The class comment gains a sentence so it still describes everything the store does.

A test should seed the store, call the reset with keepSetting false, and check that the return value equals the seeded row count and that all three tables are empty. It should then insert one stage and assert that getTableRow("stage", null, "seq = 1", null, null) finds it. With keepSetting true, the setting row must survive while stage and level come back empty.

@@ -9,12 +9,17 @@
 
 /**
  * The game's SQLite store: one setting row, the stages and their levels. Columns are in the
- * order GameSystem reads them by index.
+ * order GameSystem reads them by index. The store can be wiped back to empty so the game can be
+ * seeded again for a fresh start.
  */
 public class DataBase {
 
 	private static final String DB_NAME = "mathplay.db";
 	private static final int DB_VERSION = 1;
+
+	private static final String SETTING_TABLE = "setting";
+	private static final String[] PROGRESS_TABLES = { "stage", "level" };
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
 	private static DataBase instance;
 
@@ -55,6 +60,30 @@
 	}
 
 	/**
+	 * Wipes the saved game so it can be seeded again as on first launch. The stage and level rows
+	 * are always removed and their seq numbering restarts at 1, so the rows seeded next match the
+	 * "seq = stage+1" lookups again. With keepSetting the setting row (language, sound, bgm) stays
+	 * and the caller must insert the stages and levels itself; otherwise the setting row is removed
+	 * as well. Everything happens in one transaction. Call between open() and close().
+	 *
+	 * @return the number of rows removed
+	 */
+	public int resetData(boolean keepSetting) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : PROGRESS_TABLES)
+				removed += clearTable(table);
+			if (!keepSetting)
+				removed += clearTable(SETTING_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * The matching rows, copied out so they stay readable after close(), with the cursor already
 	 * on the first row.
 	 */
@@ -89,4 +118,13 @@
 		cs.close();
 		return sum;
 	}
+
+	/**
+	 * Deletes every row of the table and forgets its AUTOINCREMENT counter, if it has one.
+	 */
+	private int clearTable(String table) {
+		int removed = db.delete(table, "1", null);
+		db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+		return removed;
+	}
 }
